The history data can only be read as one list of every top-level session, newest first. A screen that wants a single day or week of sessions has to load the whole table and throw most of it away in Java, and every such screen has to get the boundaries right on its own.

I want a way to ask for the top-level sessions whose start time falls in a given window. It should be newest first and leave out child marks, exactly like the full list. Records that start exactly on a boundary should belong to only one window.

Today `getTableData(Context)` is the only way to list sessions. It queries `linkheath` with no selection and sorts by `start_time desc`. It walks every row, skips those whose `type` is 4 because they are children, and copies the rest into `TableData` objects. That is fine for a full history. It gives no way to narrow the result by time, and the SQL that would do the narrowing is sitting right there in an unused `selection` argument.

The history screen calls `getTableData(this)` and hands the list to its adapter. The tests check the first element's id and the list size. Anything that wants "sessions from today" has to take the full list and filter it by `start_time` itself. That means every row in the table, children included, is read through the cursor, and every non-child row is copied. Then the caller drops most of them again. It also means each caller invents its own idea of whether a boundary is inclusive.

I will add an overload `getTableData(Context, long from, long to)` that returns the non-child rows with `from <= start_time < to`, in the same newest-first order. The window is half-open on purpose. A day asked for as its midnight and the next midnight then never shares a row with the neighbouring day, even when a session starts exactly at midnight. Equal or reversed bounds simply match nothing and give an empty list, never null. This matches the existing promise that an empty table gives an empty list.

The bounds go into the query as a selection `start_time>=? AND start_time<?` with the numbers bound as decimal strings. `deleteData` already binds `start_time` this way. SQLite applies the column's numeric affinity to a bound text value in a comparison, so "1500" compares as 1500. The `start_time` column is probably declared with an integer type, and `deleteData` relies on that already. Pushing the range into SQL means rows outside the window are never read at all. That is the point of asking for a window.

I keep the `type != 4` test in Java rather than moving it into SQL. A row whose `type` is NULL reads as 0 through `getInt`, so the present loop keeps it. In SQL, `type!=4` would evaluate to NULL for such a row and drop it. Moving the filter would quietly change which rows the full list returns. Keeping it in Java means both overloads agree with each other and with today's behaviour.

To avoid a second copy of the query loop, the old `getTableData(Context)` becomes a call into a shared private method, `queryParentRows(context, selection, args)`. The full-list call passes null for both, which is exactly the `query` call it makes today. The windowed call passes the range. The comment about all columns being fetched and the type filter running in Java is still true. It now says "matching rows", so it stays accurate when a selection is present.

The loop body that copies eleven columns into a `TableData` already exists three times, in `getTableData`, `getTableDataById` and `getChildRecord`. The windowed query would have to match it too. I would rather pull the copying into one private `readRow(Cursor)` and call it from all three readers. That way the full list, the window, a lookup by id and a child lookup can never drift apart in which columns they fill.

The three copies set the same eleven fields with the same getters. `parentid` is read with `getInt` everywhere, and `start_time` and `end_time` with `getLong`. `getChildRecord` merely sets `parentid` last instead of second. Setter order makes no difference to the resulting object, so every reader returns exactly what it returns today.

`getTableDataById` keeps its own loop and its `break`, and it still returns null when no row matches. Only the body that builds `data` shrinks to `data = readRow(cursor)`. `getChildRecord` keeps its own match on `parentid` and `type == 4` and its unsorted order. It just adds `readRow(cursor)` to the list. The helper leaves the cursor where it is and does not close it. Each caller still closes its own cursor after the loop, as before.

Here is an example. Suppose the table holds three rows: one of type 1 starting at 1000, a type 4 child starting at 2000, and one of type 2 starting at 3000. Today `getTableData(ctx)` gives the 3000 row then the 1000 row. A caller wanting the window 1000 to 3000 would have to take that list and filter it itself. With the change, `getTableData(ctx)` still gives 3000 then 1000. `getTableData(ctx, 1000, 3000)` selects the 1000 and 2000 rows, drops the 2000 child in Java, and returns only the 1000 row. `getTableData(ctx, 3000, 4000)` returns only the 3000 row, so the row sitting exactly on the shared boundary is counted once.

For `getTableData(ctx, 3000, 3000)` the selection asks for `start_time >= 3000 AND start_time < 3000`. No row can satisfy that, so the result is an empty list. Reversed bounds behave the same way. I do not special-case them in Java, because SQLite already gives the right answer and an explicit check would add nothing.

Nothing about writing changes. `addTabelData`, `modifyInfomation`, `deleteData` and `deleteDataById` are untouched. The stored columns and the table name stay the same, so saved data needs no migration. The class header comment gains one sentence saying that `getTableData` can be limited to a half-open window of start times. The doc comment on the new overload states the bounds, the order and the empty result.

A test should insert a parent before, inside and exactly at the upper bound of a window, plus a type 4 child inside it. It should then check that the overload returns only the inside parent. It should also check that the boundary row appears in the next window and not in this one, and that equal bounds give an empty list. The existing tests are worth running unchanged as a check on the helper. They cover the newest-first first element, the size after one insert, and child lookup by parent id.

I considered filtering by time inside the existing Java loop instead of in SQL. It would be simpler to write, but it keeps reading the whole table for every window. It would also make the windowed call no cheaper than what callers can already do. A separate method with its own copy of the loop would repeat the eleven-line copy a fourth time. The shared query method plus the shared row reader keeps the change small and keeps every reader consistent.

@@ -2,7 +2,8 @@
  * Maps rows of the linkheath table to and from TableData objects. Each method casts the Context's
  * application to HealthApplication and takes the database from its getDB(), so the app must run
  * with that Application class. Rows with type 4 act as children of the row named by their
- * parentid: getTableData leaves them out, and getChildRecord returns them for one parent. Reads
+ * parentid: getTableData leaves them out, and getChildRecord returns them for one parent.
+ * getTableData can also be limited to rows whose start_time falls in a half-open window. Reads
  * copy each column into a new TableData and close the cursor before returning. Insert and delete
  * return what SQLite reports, a new row id or a count of removed rows.
  */
@@ -25,30 +26,38 @@
      * descending. An empty table gives an empty list, never null.
      */
     public static List<TableData> getTableData(Context context){
+        return queryParentRows(context,null,null);
+    }
+
+    /**
+     * Returns the rows that are not children and whose start_time is at least from and less than
+     * to, newest first. The window is half-open, so a day can be asked for as its midnight and the
+     * next midnight without a row landing in both days. When from is not less than to, or no row
+     * falls in the window, the list is empty, never null.
+     */
+    public static List<TableData> getTableData(Context context,long from,long to){
+        // The bounds are bound as decimal strings, e.g. 1500 becomes "1500", as in deleteData.
+        return queryParentRows(context,"start_time>=? AND start_time<?",
+                new String[]{from+"",to+""});
+    }
+
+    /**
+     * Reads the rows matching selection, or all rows when selection is null, newest first, and
+     * keeps those that are not children.
+     */
+    private static List<TableData> queryParentRows(Context context,String selection,String[] args){
         List<TableData> lists = new ArrayList<>();
         HealthApplication app = (HealthApplication)context.getApplicationContext();
         SQLiteDatabase database1 = app.getDB().getReadableDatabase();
-        // All columns of all rows are fetched, and the type filter runs in Java, so every row is
-        // read even when most are children.
-        Cursor cursor = database1.query("linkheath",null,null,null,null,null,
+        // All columns of the matching rows are fetched, and the type filter runs in Java, so every
+        // matching row is read even when most are children.
+        Cursor cursor = database1.query("linkheath",null,selection,args,null,null,
                 "start_time desc");
         while(cursor.moveToNext()){
             int type = cursor.getInt(cursor.getColumnIndex("type"));
             // Type 4 rows are children, which getChildRecord returns, so they are skipped here.
             if(type!=4) {
-                TableData data = new TableData();
-                data.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                data.setParentid(cursor.getInt(cursor.getColumnIndex("parentid")));
-                data.setStart_time(cursor.getLong(cursor.getColumnIndex("start_time")));
-                data.setEnd_time(cursor.getLong(cursor.getColumnIndex("end_time")));
-                data.setTemp(cursor.getString(cursor.getColumnIndex("temp")));
-                data.setEmoji(cursor.getInt(cursor.getColumnIndex("emoji")));
-                data.setState(cursor.getString(cursor.getColumnIndex("state")));
-                data.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
-                data.setUrl(cursor.getString(cursor.getColumnIndex("imageurl")));
-                data.setHeart(cursor.getInt(cursor.getColumnIndex("heart")));
-                data.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                lists.add(data);
+                lists.add(readRow(cursor));
             }
         }
         cursor.close();
@@ -71,18 +80,7 @@
             if(_id != id){
                 continue;
             }else {
-                data = new TableData();
-                data.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                data.setParentid(cursor.getInt(cursor.getColumnIndex("parentid")));
-                data.setStart_time(cursor.getLong(cursor.getColumnIndex("start_time")));
-                data.setEnd_time(cursor.getLong(cursor.getColumnIndex("end_time")));
-                data.setTemp(cursor.getString(cursor.getColumnIndex("temp")));
-                data.setEmoji(cursor.getInt(cursor.getColumnIndex("emoji")));
-                data.setState(cursor.getString(cursor.getColumnIndex("state")));
-                data.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
-                data.setUrl(cursor.getString(cursor.getColumnIndex("imageurl")));
-                data.setHeart(cursor.getInt(cursor.getColumnIndex("heart")));
-                data.setType(cursor.getInt(cursor.getColumnIndex("type")));
+                data = readRow(cursor);
                 break;
             }
         }
@@ -155,19 +153,7 @@
             long _id = cursor.getLong(cursor.getColumnIndex("parentid"));
             int type = cursor.getInt(cursor.getColumnIndex("type"));
             if(parentId == _id && type == 4){
-                TableData data = new TableData();
-                data.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                data.setStart_time(cursor.getLong(cursor.getColumnIndex("start_time")));
-                data.setEnd_time(cursor.getLong(cursor.getColumnIndex("end_time")));
-                data.setTemp(cursor.getString(cursor.getColumnIndex("temp")));
-                data.setEmoji(cursor.getInt(cursor.getColumnIndex("emoji")));
-                data.setState(cursor.getString(cursor.getColumnIndex("state")));
-                data.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
-                data.setUrl(cursor.getString(cursor.getColumnIndex("imageurl")));
-                data.setHeart(cursor.getInt(cursor.getColumnIndex("heart")));
-                data.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                data.setParentid(cursor.getInt(cursor.getColumnIndex("parentid")));
-                lists.add(data);
+                lists.add(readRow(cursor));
             }
         }
         cursor.close();
@@ -191,4 +177,24 @@
         // Returns the number of rows removed, which is 0 when no row has this id.
         return app.getDB().getReadableDatabase().delete("linkheath","_id=?",new String[]{id+""});
     }
+
+    /**
+     * Copies every column of the cursor's current row into a new TableData. The cursor is left
+     * on the same row and stays open.
+     */
+    private static TableData readRow(Cursor cursor){
+        TableData data = new TableData();
+        data.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        data.setParentid(cursor.getInt(cursor.getColumnIndex("parentid")));
+        data.setStart_time(cursor.getLong(cursor.getColumnIndex("start_time")));
+        data.setEnd_time(cursor.getLong(cursor.getColumnIndex("end_time")));
+        data.setTemp(cursor.getString(cursor.getColumnIndex("temp")));
+        data.setEmoji(cursor.getInt(cursor.getColumnIndex("emoji")));
+        data.setState(cursor.getString(cursor.getColumnIndex("state")));
+        data.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
+        data.setUrl(cursor.getString(cursor.getColumnIndex("imageurl")));
+        data.setHeart(cursor.getInt(cursor.getColumnIndex("heart")));
+        data.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        return data;
+    }
 }
